The comment list's diagnostics are thin and partly broken. Failed reply requests and failed like requests leave no trace in the log. A reply page the app cannot parse disappears silently. The one response log sits at error level and does not say which comment or page it belongs to. The log in addList dereferences mData before its own null check, so the log line itself can crash. I want each reply request, its outcome and each like failure logged under one tag, with the comment id, page and MomentComId. Nothing the list shows or sends should change.

Today the adapter logs almost nothing that helps when the nested reply lists misbehave. In requestReply, the success path writes the raw body with Log.e under a free-text tag. That line says nothing about which comment id or page the body answers, and several rows can have requests in flight at the same time. When JsonUtil.parseJson returns null the callback simply returns. When the server returns an empty page, load-more is switched off and the more link is hidden with no record of why. onError moves the page back by one and logs nothing, so the failure and the rollback cannot be seen.

The like button has the same gap. The momentsCollection callback's onFailed has an empty body. In onSuccess, the comment explains that a second success for the same bind matches neither branch, and that case also passes silently, although it is exactly the situation someone would want to spot.

addList is the odd one out. It calls mData.size() in a log statement before the `if (mData != null)` check that guards the real work, and again after it. The guard therefore protects nothing: if mData were null, the diagnostic would throw before the check. It also logs the size a third time through LogUtils.e. I want one tag for the class, debug-level messages inside the null check, and a warning in the else branch when the insert is skipped. The insert and notifyItemInserted(0) stay as they are. The dialog calls addList with a freshly posted comment, and that path behaves the same.

For requestReply, the key detail is that momentComId is a field of the adapter, not of a row. The expand click overwrites it, and setMomentComId does too. By the time a response arrives, the field may belong to another row. So I read the page and the MomentComId into locals when the request is built, and every later log line in the callback uses those locals. That way the log describes what was actually sent. Reading the page into a local changes nothing about the request: the map receives the same value that pages.get(id) returned before. I considered logging the whole JSON map instead. The common map from CommonData probably carries session fields, so I log only three of the values this adapter sets.

On success, the body is logged at debug level together with pid, page and MomentComId. An unparseable body gets a warning that includes the body, and the method still returns without touching the page or the more link. After the append I log how many replies arrived and how many the row now shows. The empty-page branch records that it hid the more link. There is one more case worth recording. commentsReplyLists.get(id) is expected to have been created by requestNew, by the expand click or by the row 0 preload. If it is missing, the addAll throws. I log an error right before that point so the crash comes with the pid and page, but I keep the crash itself, because changing that behaviour is not the task.

In onError I log after the rollback, with the response code and the exception OkGo carries, as an error-level entry. The message states the page that was requested and the page it was moved back to.

For likes, onFailed now logs the momId, the cType that was sent (derived from the bind-time agree exactly as the click handler derives it), the code and the message. In onSuccess, a final else branch logs that the response was ignored and shows both the bind-time agree and the bean's current agree. The comment above the branches is updated to say that this case is logged.

Two examples. Take a row 0 comment with id 42, preloaded, so its page is 0. The user taps the more link, the page becomes 1, and the request fails with code 500. Today the only visible effects are that load-more is switched off and pages holds 0 again. With the new lines, a debug entry shows pid=42 page=1 with the MomentComId that was sent, followed by an error entry saying page 1 failed with code 500 and the page moved back to 0, with the exception attached. Second example: a row with agree 1 gets two successful like responses from the same bind. The first sets agree to -1 and lowers the count. The second used to change nothing in the bean, silently. Now it leaves a warning with bind agree=1 and current agree=-1.

A test should check that the page, limit, pid and MomentComId put into the request map are unchanged, including MomentComId being left out when it is 0. It should check that addList with a non-null list still inserts at 0 and notifies position 0. With a non-null list, the only difference a caller sees anywhere is log output. The avatar URL log on each bind stays as it is, since it is unrelated to the reply and like flows.

@@ -63,6 +63,7 @@
      * Page number last requested for each comment id. SparseIntArray.get returns 0 for an id it
      * doesn't hold, so the first more click on such an id asks for page 1.
      */
+    private static final String TAG = "QuanziPinglunList";
     private SparseIntArray pages = new SparseIntArray();
     /**
      * Replies loaded so far for each comment id. requestReply appends to this entry and passes the
@@ -91,13 +92,14 @@
      * childrens inline. Only the first item is notified as inserted.
      */
     public void addList(QuanziPinglunListBean.DataBean bean) {
-        Log.e("原列表", mData.size() + "***+++" + bean);
         if (mData != null) {
+            Log.d(TAG, "addList before=" + mData.size() + " bean=" + bean);
             mData.add(0, bean);
-            LogUtils.e(mData.size());
             notifyItemInserted(0);
-        }
-        Log.e("新列表", mData.size() + "***");
+            Log.d(TAG, "addList after=" + mData.size());
+        } else {
+            Log.w(TAG, "addList skipped, mData is null, bean=" + bean);
+        }
     }
 
     /**
@@ -187,13 +189,16 @@
                         // The bean changes only if its state still matches the bind-time value.
                         // For example, with agree 1 and 5 likes, the first success sets agree -1
                         // and the count to 4. A second success for the same bind then matches
-                        // neither branch, so the like is not counted twice.
+                        // neither branch, so the like is not counted twice; that case is logged.
                         if (agree == 1 && data.getAgree() == 1) {
                             data.setAgree(-1);
                             data.setAdmireNum(data.getAdmireNum() - 1);
                         } else if (agree != 1 && data.getAgree() != 1) {
                             data.setAgree(1);
                             data.setAdmireNum(data.getAdmireNum() + 1);
+                        } else {
+                            Log.w(TAG, "like response ignored, momId=" + data.getId() + " bind agree=" + agree
+                                    + " current agree=" + data.getAgree());
                         }
                         // Asks for the row's current position, because rows can move before the
                         // response comes back. NO_POSITION means the holder is no longer bound, so
@@ -207,7 +212,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        Log.w(TAG, "like request failed, momId=" + data.getId() + " cType=" + (agree == 1 ? -1 : 1)
+                                + " code=" + code + " msg=" + msg);
                     }
                 });
             }
@@ -370,23 +376,30 @@
     private void requestReply(int id, SmartRefreshLayout replySmartLayout, QuanziPinglunReplyAdapter
             replayAdapter, LinearLayout replyMoreLl) {
         Map<String, Object> map = CommonData.getCommMap(mContext);
-        map.put("page", pages.get(id));
+        int page = pages.get(id);
+        map.put("page", page);
         map.put("limit", 3);
         map.put("pid", id);
         if (momentComId != 0) {
             map.put("MomentComId", momentComId);
         }
+        // momentComId may be overwritten by another row before the response arrives, so the value
+        // sent is kept for the log lines below.
+        int sentMomentComId = momentComId;
+        Log.d(TAG, "requestReply pid=" + id + " page=" + page + " momentComId=" + sentMomentComId);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getMomentsList).tag(this)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("获取评论的评论", response.body());
+                        Log.d(TAG, "获取评论的评论 pid=" + id + " page=" + page + " momentComId=" + sentMomentComId
+                                + ": " + response.body());
                         QuanziPinglunListBean quanziPinglunListBean = JsonUtil.parseJson(response.body(), QuanziPinglunListBean.class);
-                        // A body that cannot be parsed is ignored, and both the page and the more
-                        // link stay as they are.
+                        // A body that cannot be parsed is logged and otherwise ignored, and both the
+                        // page and the more link stay as they are.
                         if (quanziPinglunListBean == null) {
+                            Log.w(TAG, "reply page not parsed, pid=" + id + " page=" + page + " body=" + response.body());
                             return;
                         }
                         List<QuanziPinglunListBean.DataBean> data = quanziPinglunListBean.getData();
@@ -402,11 +415,17 @@
                             // Results are appended, so the comment's list must be created by
                             // requestNew or the expand click before the first request. Its page
                             // moves forward in the more click and back when a request fails.
+                            if (commentsReplyLists.get(id) == null) {
+                                Log.e(TAG, "no reply list created for pid=" + id + " before page=" + page);
+                            }
                             commentsReplyLists.get(id).addAll(data);
                             replayAdapter.refreshData(commentsReplyLists.get(id));
+                            Log.d(TAG, "pid=" + id + " page=" + page + " added " + data.size()
+                                    + ", showing " + commentsReplyLists.get(id).size());
                         } else {
                             // An empty page turns off load-more and hides the more link. The page
                             // number is kept.
+                            Log.d(TAG, "pid=" + id + " page=" + page + " is empty, hiding the more link");
                             replySmartLayout.setEnableLoadMore(false);
                             replyMoreLl.setVisibility(View.GONE);
                         }
@@ -420,6 +439,8 @@
                         // For example, a failed page 2 returns to 1, and the click makes it 2
                         // again.
                         pages.put(id, pages.get(id) - 1);
+                        Log.e(TAG, "reply request failed, pid=" + id + " page=" + page + " momentComId=" + sentMomentComId
+                                + " code=" + response.code() + ", page moved back to " + pages.get(id), response.getException());
                     }
                 });
     }
